Right-clicking with the Lanzachiles seed packet gives no feedback when the spot above the clicked block rejects the plant. A player with enough SolesDinero, or one with the f_35937_ ability flag, hears nothing and sees nothing happen. Only players short on funds get the error sound. A blocked spot should play the same error sound, so every failed placement is audible and nothing is spent or used up.

The procedure is a chain of three branches. The paid branch needs at least 200 SolesDinero, a block state one above the click for which m_60815_ is false, and a clicker without f_35937_. The free branch needs that same spot check and a clicker with f_35937_. The third branch needs fewer than 200 SolesDinero and no f_35937_, and it only plays "pvz_raider_mod:error". Nothing handles a blocked spot for a player who could otherwise afford or freely place the plant. The javadoc already spells this out: at 230 with the spot failing the check, all three conditions are false and the click does nothing. That silence is the gap. From the player's side, a failed placement and a click that never registered look the same.

Working out what is left once all three branches fail gives exactly one situation. Either SolesDinero is at least 200 and the clicker lacks f_35937_, which leaves the first branch failing only on the spot check. Or the clicker has f_35937_, which leaves the second branch failing only on the spot check. In both cases m_60815_ is true for the block state at y + 1. A plain trailing else would therefore be enough. I still prefer writing the condition out as a fourth else-if on world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_(). It matches how the other branches read, and if the earlier conditions ever change it will not quietly catch cases it was not meant for.

The body copies the third branch's sound block: the server path calls m_5594_ with a null player at the clicked y, and the client path calls m_7785_. I reuse "pvz_raider_mod:error" rather than adding a new sound id. That id is already registered and used here, and a new one would need a sound definition elsewhere. I considered moving the spot check into the third branch instead. That would reorder the existing conditions for no gain, and the poor-player case already plays the same sound whatever the spot is.

Edge cases: a player with under 200 SolesDinero and a blocked spot still reaches the third branch first, so they hear one error sound, not two. Nothing in the new branch touches the capability, the cooldown or the inventory, so no money is taken and no packet is removed. On a client the sound plays locally, which matches the other branches. The javadoc sentence claiming the click does nothing becomes false and has to be rewritten.

Examples. At 230 SolesDinero, no f_35937_, with the spot above blocked: today nothing happens at all. With the new branch the error sound plays at (x, y, z) and the balance stays 230. A clicker with f_35937_ and a blocked spot also goes from silence to the error sound. At 250 with an open spot, the paid branch still runs and leaves 50. A test should pin down that the blocked case keeps SolesDinero and the packet count unchanged while playing the error sound.

@@ -32,8 +32,9 @@
 public class PaqueteDeSemillasDeLanzachilesCuandoSeHaceClickDerechoProcedure {
 	/**
 	 * The order of the checks matters. At 250 SolesDinero with the spot above passing, the paid
-	 * branch leaves 50. At 230 with the spot above failing the check, all three conditions are
-	 * false and the click does nothing.
+	 * branch leaves 50. At 230 with the spot above failing the check, no placement runs; the last
+	 * branch plays the error sound instead, and nothing is spent or consumed. The same happens for
+	 * a clicker with f_35937_ when the spot above fails the check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -150,6 +151,17 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+			// The spot above is blocked for a clicker who could otherwise place the plant, so the
+			// error sound plays and nothing is spent, placed or consumed.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1,
+							1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pvz_raider_mod:error")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 		}
 	}
 }
